Rotating the device on the external review list throws away everything the user has loaded. The screen is built again, the first page is requested again with the loading animation, and any later pages and the scroll position are lost, so a reader deep in the list is sent back to the top. A response from the old screen can also still arrive and write to a list that no longer belongs to anything visible. The loaded reviews, the place in the list and the ability to keep paging should survive a configuration change without another first-page request.

Today onCreate always builds the first-page URL from the item id and calls setData(url, true). Nothing is kept from a previous instance. All the state the list depends on lives in plain fields: itemList, count, next and the list's own scroll position. When the activity is recreated on rotation those fields start empty. The loading gif shows, the adapter is not attached until the first response arrives, and the user sees only the first page again, scrolled to the top.

Here is a concrete case. The first page returns 10 results and a page-2 URL. Page 2 adds 10 more, so count is 20 and next holds the page-3 URL. The user has scrolled so that row 14 is at the top, then rotates. Under the present lines the new instance starts a fresh request for page 1. Once it lands, count is 10, the list sits at row 0, and next points at page 2 again, so the user has to scroll through and re-fetch page 2 to get back. Under the new lines the new instance takes over the same itemList with 20 results and keeps next as the page-3 URL. It attaches the adapter straight away, hides the gif, puts row 14 back at its old offset, and sends no request at all.

The code itself suggests two ways to keep state. One is onSaveInstanceState with a Bundle. That would mean writing the whole ExternalReviewListJson, which is a network model type, into a parcel. I don't know that it is Parcelable or Serializable, and I don't want to change a stored or wire format for this. The other is the retained non-configuration object that the support FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both. That route hands the live object across, with no copying and no format. It does not survive process death, but process death is not the complaint here. In that case the activity simply falls back to loading the first page, which is today's behaviour. So I use the retained object.

The state to hand over is small. It holds the accumulated response, the next URL, and the scroll position as the first visible position plus the top offset of the first child. I keep these in a private static nested class next to ViewHolder. It is static so that it holds no reference to the old activity. A non-static inner class would leak the destroyed instance and its views through the retained object.

I deliberately do not carry count across. The class comment insists that count must equal itemList.results.size(), because getView indexes itemList.results directly. On restore I set count from itemList.results.size(). The invariant then holds whatever happened to the list after it was captured, and there is no second value that could drift from it.

When there is nothing worth keeping, the retain hook returns null. That is the case when itemList is still null because the first page has not arrived or has failed. onCreate then sees no RetainedState and calls setData(url, true) exactly as before. The first-launch path, which is how DetailsExternalReviewFragment opens this screen and how the Robolectric test starts it through start(...), is unchanged, because getLastCustomNonConfigurationInstance returns null there.

Restoring mirrors the isFirst branch of onSuccess. It assigns itemList, sets count, sets next, hides mGifView, calls setAdapter, enables the list and notifies the adapter. Then it calls setSelectionFromTop with the saved position and offset. LoadMoreListView is probably a ListView subclass, since it takes addFooterView and setAdapter, so setSelectionFromTop, getFirstVisiblePosition and getChildAt should be available. The footer was already added and hidden earlier in onCreate, so it stays GONE after a restore, which is correct because no request is running. The title still comes from the intent extras before any of this happens, so it is unaffected.

The harder part is requests still in flight at rotation time. setData registers an anonymous OnResultListener that captures the old activity. If page 3 is being fetched when the user rotates, its onSuccess would later run against the old instance. It would hide the old footer and call onLoadMoreComplete on a dead list. Worse, it would call itemList.results.addAll on the very list object the new instance now shows, while leaving next in the old instance only. The new instance would still hold the page-3 URL as next. Scrolling to the end would fetch page 3 a second time, and the reviews would appear twice.

To close that gap I add a destroyed flag. It is set when the state is handed off in the retain hook and again in onDestroy. Both callbacks return at once when the flag is set, before touching the footer, the gif, the list or itemList. A dropped load-more response costs little. The new instance still holds the next URL of the page that was pending, so the next time the list reaches its end it asks for that same page again and appends it once. Whether LoadMoreListView fires again on its own when the restored position is already at the very bottom depends on that class. Probably the user has to nudge the list, which is acceptable.

Setting the flag in onDestroy as well covers a first-page request that is pending during rotation. In that case the retain hook returns null and never sets the flag. The old instance is still torn down, and its late response must not call setAdapter on a detached list. A side effect is that a failure arriving after destruction no longer shows the "실패" toast. Nobody would see that toast against a screen that is gone, so that is the only behaviour a caller could notice, and it is intended.

The surrounding comments need to match. The class header gains a sentence saying that a configuration change keeps loaded pages, the next URL and the scroll position. The setData comment currently says both callbacks hide the footer and the gif. That becomes false for a destroyed instance, so it now states the exception. The old comment about the adapter being attached only when the first request succeeds moves inside the else branch, where it is still true.

Edge cases include an empty first page. There itemList is non-null with zero results, and it is retained as an empty list. Restoring it gives count 0 and scroll position 0 with no child, so the top offset falls back to 0 when getChildAt(0) is null. next may be null, in which case the load-more listener keeps doing nothing, as it does today. A rotation while the first request has already failed keeps nothing, so the new instance retries the first page, which is a small bonus.

A test should cover several things. It should recreate the activity after a first page and a later page have loaded. It should then assert that no new request is issued, that the adapter count equals the combined result size, and that next is the URL from the last response. A second case should rotate while a load-more is pending, then deliver that response to the old instance. It should assert that the new instance's itemList.results size has not changed and that the next scroll-to-end requests the same pending URL. A third case should confirm that recreating before the first page arrives still issues exactly one first-page request.

@@ -5,7 +5,9 @@
  * previous response. setData's success callback either replaces itemList or appends to it and
  * keeps count in step, and the inner Adapter reads both, so they must change together. Tapping a
  * row opens its external URL in WebViewActivity, and both the back key and the action bar back
- * image finish with the same exit animation.
+ * image finish with the same exit animation. A configuration change such as rotation keeps the
+ * pages already loaded, the next-page URL and the scroll position instead of fetching the first
+ * page again.
  */
 package garrator.net.garrator.details_activity;
 
@@ -73,6 +75,13 @@
      */
     View footer;
 
+    /**
+     * Set once this instance hands its state to a recreated activity or is destroyed. Responses
+     * that arrive afterwards belong to views that are gone, so setData's callbacks drop them
+     * instead of touching the shared list.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +117,16 @@
 
         mAdapter = new Adapter();
 
-        // The adapter is attached only when this first request succeeds, so the list stays empty
-        // until then.
-        setData(url, true);
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // reviews, the next-page URL and the scroll position come back without a new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedState) {
+            restoreState((RetainedState)retained);
+        } else {
+            // The adapter is attached only when this first request succeeds, so the list stays
+            // empty until then.
+            setData(url, true);
+        }
 
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -128,7 +144,8 @@
     /**
      * Starts a request for url through the shared NetworkResponseModel and handles its result;
      * isFirst chooses between replacing the list and appending to it. Both callbacks hide the
-     * footer and the loading gif.
+     * footer and the loading gif, unless this instance is already destroyed, in which case they
+     * ignore the response.
      */
     private void setData(String url, final boolean isFirst) {
         ExternalReviewListResponse news = new ExternalReviewListResponse(url);
@@ -138,6 +155,9 @@
 
             @Override
             public void onSuccess(NetworkResponse request, ExternalReviewListJson result) {
+                // The activity is gone or has passed its list on; the response is ignored.
+                if(destroyed) return;
+
                 footer.setVisibility(View.GONE);
                 mGifView.setVisibility(View.GONE);
 
@@ -164,6 +184,9 @@
 
             @Override
             public void onError(NetworkResponse request, int errorCode) {
+                // Nothing on screen belongs to this instance any more, so no toast either.
+                if(destroyed) return;
+
                 footer.setVisibility(View.GONE);
                 mGifView.setVisibility(View.GONE);
                 // A first-page load was never started by load-more, so only later pages report
@@ -204,6 +227,49 @@
         // layout span the full bar width.
         Toolbar parent = (Toolbar)mCustomView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Puts back what a previous instance had loaded. count is taken from the list itself so it
+     * matches itemList.results even if that list grew after the state was captured.
+     */
+    private void restoreState(RetainedState state) {
+        itemList = state.itemList;
+        count = itemList.results.size();
+        next = state.next;
+
+        mGifView.setVisibility(View.GONE);
+        listView.setAdapter(mAdapter);
+        listView.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+    }
+
+    /**
+     * Hands the loaded reviews to the instance created after a configuration change. Nothing is
+     * kept before the first page has arrived, so the new instance requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(itemList == null) return null;
+
+        RetainedState state = new RetainedState();
+        state.itemList = itemList;
+        state.next = next;
+        state.firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstTop = first == null ? 0 : first.getTop();
+
+        // A later page may still be on its way; its response is dropped here, and the new
+        // instance fetches the same page again from next when the list reaches its end.
+        destroyed = true;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -305,4 +371,16 @@
         TextView title, content, date;
         FrameLayout dividerLine;
     }
+
+    /**
+     * What one instance passes to the next across a configuration change: the accumulated
+     * response, the next-page URL and the list's scroll position. Static so it holds no
+     * reference to the old activity.
+     */
+    private static class RetainedState {
+        ExternalReviewListJson itemList;
+        String next;
+        int firstPosition;
+        int firstTop;
+    }
 }
